The new-post form is easy to lose or corrupt. Cancel throws away the typed text, the attached photo and the recorded clip at once, with no question asked. While a post is uploading, the form still offers Record, Discard, Remove photo and the other attachment commands, even though the upload is still reading that data. Leaving during an upload deletes the clip that is being sent. After a successful send, the delayed return can pop a second screen if the user has already left.

Leaving a form that has content should ask for confirmation first. The attachments should stay fixed while a send is in flight. Leaving mid-upload should let the send finish quietly, and the screen stack should be popped exactly once.

Right now the Cancel branch of commandAction stops capture if grabando is set, calls audioRecorder.discardAudio and then mid.volver. It never checks whether the form holds anything. Someone who typed a long text, picked a photo and recorded a clip loses all of it with one soft-key press. Cancel sits on Command.BACK, which many handsets map to the key people press to leave a text field. That makes an accidental press likely. The form needs a confirmation step whenever leaving would lose something, and an immediate exit when the form is empty.

The second problem is in actualizarComandos. The header comment says grabando, audioListo and subiendo decide which commands appear, but the method never reads subiendo. Send and Cancel are always added, and the audio and photo commands follow only grabando, audioListo and foto. During an upload the user can therefore press Descartar, which calls discardAudio on the file that Net.subirAudioArchivo was given through audioRecorder.tempFilePath. They can also press Grabar, which probably overwrites that same file, or QuitarFoto, which nulls the fields the success path is about to clear anyway. The only protection is the early return on subiendo at the top of publicar, and that covers just a second Send.

Cancel during an upload is worse. It deletes the clip through discardAudio while the request may still be streaming it. Then, when the callback arrives, onSendResult's Runnable works on a form that is no longer on the stack. On success it shows an alert whose next displayable is that form, and it starts a thread that calls mid.volver after 2100 ms. That second volver pops whatever screen is underneath. The same double pop happens if the user presses Cancel inside the 2.1 second window after a successful send, because the helper thread calls mid.volver unconditionally.

I want one flag that records that the screen has been left, and I call it cerrada. Leaving moves into a salir method. It returns early if cerrada is already set, sets the flag, stops capture if recording, discards the clip only when no upload is in flight, and calls mid.volver once. Every path that leaves goes through salir: the confirmed Cancel, the empty-form Cancel and the post-success helper thread. That way the stack is popped at most once, whatever order the events arrive in.

In onSendResult I check cerrada inside the Runnable rather than before callSerially. The user can leave between the callback and the moment the UI thread runs the Runnable, so the check belongs where the display is actually touched. When the screen has been left, the Runnable deletes the clip that salir deliberately kept alive for the upload and returns. It shows no alert and pops no screen. subiendo is still cleared on the calling thread as before, so nothing about the Send guard changes for an open form.

For the confirmation I use an Alert with FOREVER timeout, two commands and this form as its listener. In MIDP 2.0, setting a listener on an Alert replaces the default dismiss behaviour, so the alert stays until a command is chosen. Routing its commands through the existing commandAction keeps one dispatch point. The two commands reuse labels that already exist, post.descartar and comun.cancelar, so no new translation keys are needed. The prompt texts are plain Spanish literals, the same way onRecordError already builds "Error grabando: ". The message differs when an upload is in flight, because then leaving means the post keeps sending in the background, not that it is thrown away.

I considered a separate confirmation screen class instead of the Alert, but that would mean another file and a stack push through mid.apilar. An alert that returns to this form with setCurrent is simpler and matches how aviso already shows messages. I also considered cancelling the request on Cancel. The Net calls only take a callback and expose no cancel, so letting the upload finish quietly is the only honest choice.

The check for "would lose something" mirrors publicar. It counts trimmed text, audioListo, and a photo that is non-null and non-empty, and it also counts grabando, because a recording in progress is content too. Example one: the text is "hola", a photo is attached and nothing is uploading. Today, Cancel calls discardAudio and mid.volver and everything is gone. With the change, the alert "Salir y descartar el post?" appears, and choosing the comun.cancelar command brings back the form with "hola" and the photo intact. A form with only spaces in the text field leaves immediately, as today, because the text is trimmed.

For the upload lock, actualizarComandos adds Cancel always and adds Send only when neither subiendo nor grabando is set. While subiendo it returns right after Cancel, so no audio or photo command is offered. The removal block at the top stays as it is, and I keep Send added before Cancel so the command order on screen does not shift. Example two: a 12 second clip is uploading with params "texto=hola&audio_duracion=12". Today, Descartar is on the menu and deletes the file mid-send. With the change, only Cancel is shown, and pressing it asks "El post se sigue enviando. Salir de todos modos?" If the user confirms, salir leaves the clip alone, and onSendResult deletes it once the request is done.

Hiding Send while recording is a consequence of the lock, not an extra feature. Today Send can be pressed while recording. hayAudio is then false, because audioListo only becomes true in onRecordStopped, so the clip is silently left out. With the lock in place, Detener would also disappear during that upload and capture would keep running. Refusing Send until the recording is stopped avoids both problems. publicar gets the same grabando check next to subiendo, so a Send event queued before the rebuild is also ignored.

Because command events can be queued before actualizarComandos hides them, commandAction also ignores every command except Cancel while subiendo is set. The two confirmation commands are handled before that guard, so the alert can always be answered.

On success the form now calls discardAudio when it clears the draft. The clip has been sent, and until now its temporary file stayed behind after audioListo was reset. The helper thread calls salir instead of mid.volver. If the user starts a new recording in the short window before the automatic return, salir stops it, and an extra discardAudio on a file that is already gone is probably a no-op. The failure path keeps everything for a retry as before, and its actualizarComandos call restores the full command set now that subiendo is false.

The comments need to follow. This covers the file header, the subiendo field, the actualizarComandos description that said Send and Cancel are always present, the note after subiendo is set in publicar, and the success-path note about the helper thread. onRecordStopped and onRecordError already call actualizarComandos. Since that method now reads subiendo, a recording event during an upload cannot bring the attachment commands back early.

A test should cover these cases. Cancel on an empty form leaves at once. Cancel with text, photo or a running recording shows the alert, and the back choice keeps the content. During an upload only Cancel is offered. Leaving during an upload does not delete the clip until the result arrives, shows nothing afterwards, and pops exactly one screen. Cancel within the window after a success followed by the helper thread still pops only once. Send is absent while recording and returns after the stop.

@@ -5,7 +5,9 @@
  * AudioRecorderManager, which reports back through onRecordTick, onRecordStopped and
  * onRecordError. Photos arrive through fotoElegida from ArchivoBrowser. publicar picks one of four
  * Net calls based on which attachments exist, and every callback ends in onSendResult, which
- * clears the form on success.
+ * clears the form on success. Cancel asks for confirmation when the form holds anything that
+ * would be lost, and leaving while an upload is in flight lets it finish quietly in the
+ * background.
  */
 package com.obmetix.j2me;
 
@@ -51,10 +53,16 @@
      */
     private int duracionAudio = 0;
     /**
-     * True while an upload is in flight, so a second Send press is ignored; onSendResult clears
-     * it.
+     * True while an upload is in flight. It hides Send and every command that changes the
+     * attachments, since the upload is still reading the photo bytes and the recorder's file, and
+     * a second Send press is ignored; onSendResult clears it.
      */
     private boolean subiendo = false;
+    /**
+     * True once the screen has been left through salir. From then on onSendResult shows nothing
+     * and pops no screen, and a second salir is ignored, so the screen stack is popped only once.
+     */
+    private boolean cerrada = false;
 
     /**
      * Grabar and Detener share priority 2, and Foto and QuitarFoto share priority 5, because only
@@ -68,6 +76,12 @@
     private final Command cmdFoto = new Command(I18n.t("feed.adjuntarFoto"), Command.SCREEN, 5);
     private final Command cmdQuitarFoto = new Command(I18n.t("post.quitarFoto"), Command.SCREEN, 5);
     private final Command cmdVolver = new Command(I18n.t("comun.cancelar"), Command.BACK, 0);
+    /**
+     * Commands of the leave confirmation: the first leaves and drops the draft, the second goes
+     * back to editing.
+     */
+    private final Command cmdSalirSi = new Command(I18n.t("post.descartar"), Command.OK, 1);
+    private final Command cmdSalirNo = new Command(I18n.t("comun.cancelar"), Command.BACK, 0);
 
     public CrearPostPantalla(ObmetixMidlet m) {
         super(I18n.t("feed.nuevoPost"));
@@ -97,8 +111,10 @@
     /**
      * Rebuilds the command set from scratch: every command is removed, which is a no-op for absent
      * ones, then re-added from the current flags. Callers therefore only change flags and call
-     * this method. Send and Cancel are always present. Audio commands follow grabando first, then
-     * audioListo. The photo command toggles on whether foto is set.
+     * this method. Cancel is always present. While subiendo is set nothing else is offered. Send
+     * is offered otherwise, except while recording, because the clip being recorded would not be
+     * part of the post. Audio commands follow grabando first, then audioListo. The photo command
+     * toggles on whether foto is set.
      */
     private void actualizarComandos() {
         removeCommand(cmdPublicar);
@@ -110,8 +126,17 @@
         removeCommand(cmdQuitarFoto);
         removeCommand(cmdVolver);
 
-        addCommand(cmdPublicar);
+        if (!subiendo && !grabando) {
+            addCommand(cmdPublicar);
+        }
         addCommand(cmdVolver);
+
+        if (subiendo) {
+            // The upload still reads foto and the recorder's file, so nothing that changes or
+            // deletes them is offered until onSendResult runs.
+            setCommandListener(this);
+            return;
+        }
 
         if (grabando) {
             addCommand(cmdDetener);
@@ -133,6 +158,15 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (c == cmdSalirSi) {
+            salir(); return;
+        }
+        if (c == cmdSalirNo) {
+            mid.getDisplay().setCurrent(this); return;
+        }
+        // A command event may still arrive after actualizarComandos hid it for the upload; only
+        // Cancel is honoured until onSendResult.
+        if (subiendo && c != cmdVolver) return;
         if (c == cmdPublicar) {
             publicar();
         } else if (c == cmdGrabar) {
@@ -148,12 +182,42 @@
         } else if (c == cmdQuitarFoto) {
             quitarFoto();
         } else if (c == cmdVolver) {
-            // Leaving while recording stops capture first, and any recorded clip is discarded
-            // before the screen is popped.
-            if (grabando) { AudioCapture.detener(); }
-            audioRecorder.discardAudio();
-            mid.volver();
-        }
+            solicitarSalida();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: trimmed text, a finished clip, a non-empty photo or
+     * a recording in progress. The first three are the same checks publicar uses.
+     */
+    private boolean hayContenido() {
+        return grabando || audioListo || (foto != null && foto.length > 0)
+                || texto.getString().trim().length() > 0;
+    }
+
+    private void solicitarSalida() {
+        // An empty form is left at once. Otherwise a modal alert asks first; with a listener set
+        // the alert stays until one of its two commands is chosen.
+        if (!hayContenido()) { salir(); return; }
+        String msg = subiendo
+                ? "El post se sigue enviando. Salir de todos modos?"
+                : "Salir y descartar el post?";
+        Alert a = new Alert("Obmetix", msg, null, AlertType.WARNING);
+        a.setTimeout(Alert.FOREVER);
+        a.addCommand(cmdSalirNo);
+        a.addCommand(cmdSalirSi);
+        a.setCommandListener(this);
+        mid.getDisplay().setCurrent(a, this);
+    }
+
+    private void salir() {
+        // Leaving while recording stops capture first. The recorded clip is discarded before the
+        // screen is popped, unless an upload is still reading it; onSendResult deletes it then.
+        if (cerrada) return;
+        cerrada = true;
+        if (grabando) { AudioCapture.detener(); }
+        if (!subiendo) { audioRecorder.discardAudio(); }
+        mid.volver();
     }
 
     private void iniciarGrabacion() {
@@ -256,6 +320,12 @@
         this.subiendo = false;
         mid.getDisplay().callSerially(new Runnable() {
             public void run() {
+                if (cerrada) {
+                    // The screen was left while the post was being sent: nothing is shown and no
+                    // screen is popped, only the clip kept alive for the upload is deleted.
+                    audioRecorder.discardAudio();
+                    return;
+                }
                 // The gauge is found by identity and deleted by index, because Form deletes only
                 // by position; if it is absent, nothing is removed.
                 int progIndex = -1;
@@ -269,19 +339,23 @@
                     // new post.
                     texto.setString("");
                     foto = null; fotoNombre = null; fotoMime = null;
+                    // The clip is on the server now, so its temporary file is deleted with the
+                    // rest of the draft.
+                    audioRecorder.discardAudio();
                     audioListo = false;
                     duracionAudio = 0;
                     actualizarComandos();
                     estadoFoto.setText(I18n.t("post.sinFoto"));
                     estadoAudio.setText(I18n.t("post.sinAudio"));
                     // The confirmation shows for 2000 ms, then returns to this form. The helper
-                    // thread waits 2100 ms, just past the alert, before calling mid.volver on the
-                    // UI thread.
+                    // thread waits 2100 ms, just past the alert, then leaves through salir on the
+                    // UI thread, which does nothing if the user already left with Cancel, so the
+                    // screen stack is never popped twice.
                     Alert a = new Alert("Obmetix", I18n.t("post.publicado"), null, AlertType.CONFIRMATION);
                     a.setTimeout(2000); mid.getDisplay().setCurrent(a, CrearPostPantalla.this);
                     new Thread(new Runnable() { public void run() {
                         try { Thread.sleep(2100); } catch (InterruptedException e) {}
-                        mid.getDisplay().callSerially(new Runnable() { public void run() { mid.volver(); } });
+                        mid.getDisplay().callSerially(new Runnable() { public void run() { salir(); } });
                     } }).start();
                 } else {
                     // On failure all content is kept for a retry. The audio status line, which was
@@ -315,8 +389,9 @@
     }
 
     private void publicar() {
-        // Needs at least one of: trimmed text, finished audio, or a non-empty photo.
-        if (subiendo) return;
+        // Needs at least one of: trimmed text, finished audio, or a non-empty photo. Nothing is
+        // sent while recording, because the clip in progress could not be part of the post.
+        if (subiendo || grabando) return;
         String textoPost = texto.getString().trim();
         boolean hayAudio = audioListo;
         boolean hayFoto = (foto != null && foto.length > 0);
@@ -326,7 +401,7 @@
         }
 
         // subiendo is set before any network call, so repeated Send presses return early from then
-        // on.
+        // on, and actualizarComandos hides Send and the attachment commands until onSendResult.
         subiendo = true;
         actualizarComandos();
         append(progresoSubida);
